The transaction records screen shows nothing at all when a query returns no rows or the first page fails to load. A user who has applied a filter that matches nothing just sees a blank screen. They cannot tell that the filter is the cause, and the only way back is to reopen the filter screen. A failed first load looks exactly like "no records".

The screen should show a short message instead of an empty list. That message should say whether there are no records at all, no records for the current filters, or a load failure. Tapping it should refresh, clear the filters, or retry.

Today the list is driven entirely by onNetValuesFinished. On page 1 it takes items.getResponse_data().getList() as the new lists, builds a fresh TransactionRecordsAdapter on it, sets that adapter, increments page and notifies the adapter. If the returned list has fewer than Num rows, it turns off load-more. Nothing in that path looks at whether the list is empty. An empty page 1 is handled exactly like a short page: an adapter with zero rows goes in, page becomes 2, and load-more goes off because 0 < 20. The user is left with a blank list area.

The same blankness happens on failure. onNetError only calls onLoad, which stops the refresh and load-more indicators. When Util.getInstance().getData rejects the reply, onNetValuesFinished also does nothing beyond onLoad. If that was the first request, lists is still null and the screen stays empty. There is no way to tell "nothing here" from "could not load".

The filtered case is the worst of the three. onActivityResult copies starttime, endtime, filter_name and jiaoyi into the filter fields, clears lists and asks for page 1. If nothing matches, the screen goes blank and stays blank. The filters remain in the fields and are sent with every later request, including pull-to-refresh. To get the full history back, the user has to open FilterActivity again and undo the choice there.

The layout already has a TextView, tv_activity_transation_records, which initView looks up. Nothing else in this class touches it. It is probably meant for exactly this kind of hint, so I will use it rather than add a new view. This change affects only this screen. Callers only start the activity or return filter extras to it, and nothing they pass or receive changes.

The plan is to give the screen a small empty-state mode, kept in one int field, with named constants. EMPTY_NONE hides the message and shows the list. EMPTY_NO_RECORDS means page 1 returned nothing with no filters set. EMPTY_NO_MATCH means page 1 returned nothing while at least one filter is set. EMPTY_LOAD_FAILED means the reply failed or was rejected while nothing is shown. EMPTY_LOADING covers a reload started from the message itself. A single showEmptyState method sets the text and swaps visibility between the message and lv_transaction. The mode also tells the click handler what a tap should do, so the text and the action cannot drift apart.

I considered reusing the list itself, by feeding the adapter a placeholder row or by setting an empty view on the ListView. A placeholder row would break the item click handler. That handler reads lists.get(position - 1) and would open TransactionDetailsActivity with a fake record. An empty view on the ListView would also work for "no rows". But it would not tell apart the three cases, and it would not carry a different action for each. Driving the TextView directly from the response handlers keeps the decision next to the data that causes it.

The decision point in onNetValuesFinished comes after the page logic. There, lists is either the new page-1 list or the grown list. If lists.isEmpty(), the mode becomes EMPTY_NO_MATCH when hasFilter() is true, and EMPTY_NO_RECORDS otherwise. If lists has rows, the mode is EMPTY_NONE. hasFilter() checks the same four fields with the same TextUtils.isEmpty test that getFilterData uses to decide whether to send them. So "filtered" means exactly "a filter went into the request". Rejected replies, and onNetError, show EMPTY_LOAD_FAILED only when lists is null or empty. A failing load-more on a screen that already has rows keeps today's behaviour: the indicators stop, the rows stay, and page is unchanged so the next load-more asks again.

A tap on the message goes through onClick, since the activity is already the click listener for the 筛选 button. It is a new case on R.id.tv_activity_transation_records. In EMPTY_NO_MATCH it first clears the four filters and picktime, so FilterActivity also reopens without the old choice. In every mode except EMPTY_NONE and EMPTY_LOADING, it then restarts at page 1. Restarting has to re-enable load-more, just as onRefresh does. The empty page that led here already turned it off with setPullLoadEnable(false). Without re-enabling it, a full first page after clearing the filters would leave the user unable to scroll further.

Before starting the reload, the message switches to a loading text, and the mode becomes EMPTY_LOADING so that further taps are ignored. Otherwise each tap would fire another request with page 1. The first reply would then replace lists, but the second would find page already at 2 and append the same rows again. When the reply arrives, the page-1 logic runs again and sets the final mode.

Taking the first example, suppose a filter matches nothing. The request carries num=20, page=1, user_type=2 and the filter values. The reply has an empty list. Today lists is empty, page becomes 2, load-more is off, and the screen is blank. After the change, the same happens to page and load-more. In addition, the list is hidden and the message reads "没有符合筛选条件的交易记录，点击清除筛选". A tap clears start_time, end_time, filter_name and trading_object, shows "正在加载…", and sets page to 1. It re-enables load-more and sends a request with only num=20, page=1 and user_type=2. If that reply brings 20 rows, the message hides, the list shows, page becomes 2 and load-more stays on.

The second example is a network error on the very first load. Today onNetError stops the indicators and nothing else happens. lists stays null and the screen stays blank. After the change, lists is null, so the message reads "加载失败，点击重试". Since there are no filters, a tap just reloads page 1, and a successful reply hides the message again. The same path covers filters applied from FilterActivity. onActivityResult clears lists before requesting, so if that request fails, the retry message appears and a tap retries with the new filters still in place.

Two edge cases need care. First, hiding lv_transaction also hides its pull-to-refresh header while the message is up. That is acceptable because the message itself offers the refresh or retry. As soon as rows come back, the list is visible again with pull-to-refresh intact. Second, initView sets the message to GONE at start, so whatever text the layout gives it does not flash before the first reply. The class header comment and the onNetError comment both need updating, since onNetError no longer only stops the indicators.

A test should pin down five things. An empty page 1 without filters shows the refresh hint. An empty page 1 with any one filter set shows the clear-filters hint, and a tap on it sends a request without any filter keys and with load-more re-enabled. A network error with no rows shows the retry hint, while a network error after rows are loaded leaves the list visible. A second tap while loading sends no second request.

@@ -4,7 +4,8 @@
  * when page is 1 or appends otherwise, then advances page and turns off load-more when a page
  * comes back short. Pull-to-refresh restarts at page 1. The 筛选 button opens FilterActivity for
  * request 888, and its returned times, type and counterpart become filters for a fresh page-1
- * query. Tapping a row opens TransactionDetailsActivity with that record.
+ * query. Tapping a row opens TransactionDetailsActivity with that record. When nothing is shown
+ * after a reply, a message replaces the list: it refreshes, clears the filters or retries on tap.
  */
 package com.zalralix.buy.activity;
 
@@ -47,6 +48,20 @@
     private TextView tv_activity_transation_records;
 
     /**
+     * Empty-state modes for tv_activity_transation_records. EMPTY_NONE shows the list; the others
+     * hide it and show a message whose tap action matches the mode.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_RECORDS = 1;
+    private static final int EMPTY_NO_MATCH = 2;
+    private static final int EMPTY_LOAD_FAILED = 3;
+    private static final int EMPTY_LOADING = 4;
+    /**
+     * The current empty-state mode, read by onClick to decide what a tap on the message does.
+     */
+    private int emptyState = EMPTY_NONE;
+
+    /**
      * Page size, sent as "num" and compared with the returned count to detect the last page.
      */
     private static int Num = 20;
@@ -85,6 +100,11 @@
                 }
                 // Request code 888 is the one onActivityResult checks before reading the filters.
                 startActivityForResult(intent, 888);
+                break;
+
+            case R.id.tv_activity_transation_records:
+                // 空状态提示 . ( 刷新 / 清除筛选 / 重试)
+                onEmptyStateClick();
                 break;
 
             default:
@@ -108,6 +128,9 @@
                 .findViewById(R.id.lv_transaction);
         tv_activity_transation_records = (TextView) getLyContentView()
                 .findViewById(R.id.tv_activity_transation_records);
+        tv_activity_transation_records.setOnClickListener(this);
+        // Hidden until a reply shows that there is nothing to list.
+        tv_activity_transation_records.setVisibility(View.GONE);
 
         lv_transaction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,6 +179,91 @@
         lv_transaction.stopRefresh();
         lv_transaction.stopLoadMore();
         lv_transaction.setRefreshTime("刚刚");
+    }
+
+    /**
+     * True when at least one filter would be sent by getFilterData, using the same emptiness test.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(start_time)
+                || !TextUtils.isEmpty(end_time)
+                || !TextUtils.isEmpty(filter_name)
+                || !TextUtils.isEmpty(trading_object);
+    }
+
+    /**
+     * Drops every filter and the picker state, so the next query and the next FilterActivity both
+     * start unfiltered.
+     */
+    private void clearFilters() {
+        start_time = "";
+        end_time = "";
+        filter_name = "";
+        trading_object = "";
+        picktime = null;
+    }
+
+    /**
+     * Starts a fresh page-1 query. Load-more is re-enabled because the empty page that led here
+     * turned it off.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        lv_transaction.setPullLoadEnable(true);
+        getFilterData();
+    }
+
+    /**
+     * Handles a tap on the empty-state message. A no-match message clears the filters first; every
+     * message then reloads page 1. Taps while loading are ignored so only one request is sent.
+     */
+    private void onEmptyStateClick() {
+        if (emptyState == EMPTY_NONE || emptyState == EMPTY_LOADING) {
+            return;
+        }
+        if (emptyState == EMPTY_NO_MATCH) {
+            clearFilters();
+        }
+        showEmptyState(EMPTY_LOADING);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows or hides the empty-state message. Any mode other than EMPTY_NONE hides the list and
+     * shows tv_activity_transation_records with a hint that matches what a tap on it does.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_NONE) {
+            tv_activity_transation_records.setVisibility(View.GONE);
+            lv_transaction.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (state) {
+            case EMPTY_NO_MATCH:
+                tv_activity_transation_records.setText("没有符合筛选条件的交易记录，点击清除筛选");
+                break;
+            case EMPTY_LOAD_FAILED:
+                tv_activity_transation_records.setText("加载失败，点击重试");
+                break;
+            case EMPTY_LOADING:
+                tv_activity_transation_records.setText("正在加载…");
+                break;
+            default:
+                tv_activity_transation_records.setText("暂无交易记录，点击刷新");
+                break;
+        }
+        tv_activity_transation_records.setVisibility(View.VISIBLE);
+        lv_transaction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry message only when no rows are on screen; a failed load-more keeps the rows.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (lists == null || lists.isEmpty()) {
+            showEmptyState(EMPTY_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -238,16 +346,26 @@
                 if (items.getResponse_data().getList().size() < Num) {
                     lv_transaction.setPullLoadEnable(false);
                 }
-            }
+                // An empty list here means page 1 came back with no rows; the message says whether
+                // the filters are the reason.
+                if (lists.isEmpty()) {
+                    showEmptyState(hasFilter() ? EMPTY_NO_MATCH : EMPTY_NO_RECORDS);
+                } else {
+                    showEmptyState(EMPTY_NONE);
+                }
+            }
+        } else {
+            showLoadFailedIfEmpty();
         }
 
     }
 
     @Override
     public void onNetError(String errorCode) {
-        // On error only the indicators stop. page is unchanged, so the next load-more asks for the
-        // same page again.
+        // On error the indicators stop, and the retry message appears only if no rows are shown.
+        // page is unchanged, so the next load-more asks for the same page again.
         onLoad();
+        showLoadFailedIfEmpty();
     }
 
 }
